Every EMR step for a table (the comparison in prepare, the per-slice counts in countRows and the per-slice sync in loadBatch) is told to write its result to the same file, bucket/dir/<table>.proc. When steps for one table overlap, for example two slices counted or loaded side by side, one step can read another's counts or delete them before they are read. Each step should get its own result file, named so it can still be traced to its table and slice or partition. The file should be removed even when the step fails, not only after a successful read.

Today all three methods build the result path the same way: FileUtil.buildPath(bucket, dir, tableName + ".proc"). The name depends only on the table. prepare passes it to a "Comp" step, countRows passes it to a "Comp" step for one slice, and loadBatch passes it to a "Sync" step for one slice. Each method reads the file back, deletes it, and parses it with DataUtils.parseMap. The class header even says that one table's steps share a single result file. That is the weakness. The name has no slice index and no partition, so it cannot tell two steps of the same table apart.

Take a table "orders", with bucket "b" and dir "d". Suppose countRows runs for sliceIndex 0 and sliceIndex 1 at about the same time. Both steps are told to write b/d/orders.proc. Whichever finishes last overwrites the other's output. Whichever caller reads first then deletes the file, so the other caller either reads a map that belongs to the wrong step or fails in FileUtil.readFile because the file is gone. countRows looks up "Count_" + sliceIndex, so a wrong map tends to give a missing key, and count quietly stays 0. That is worse than an error. loadBatch has the same exposure with OutputRecsV and DeltaRecs: it could set maxSeq and minSeq from another slice's sync.

The cure is to give each step invocation its own result path. I want the name to stay readable, so it carries the table name, a short step tag ("comp", "count", "sync"), and the slice index or partition the step works on. It also needs a random id, because the same slice of the same table could be run twice, for instance on a retry that overlaps the first attempt. java.util.UUID is in the standard library and is enough for that. For "orders" with sliceIndex 1 in countRows, the path becomes b/d/orders_count_1_<uuid>.proc, built by the same FileUtil.buildPath call as before. It is no longer the shared b/d/orders.proc.

Partition values can hold characters that do not belong in a single path segment. A value like "dt=2020/01" would otherwise put a "/" into the object name and create an extra directory level. So the part token keeps letters, digits, '-' and '_' and turns everything else into '_'. prepare with that partition then gets b/d/orders_comp_dt_2020_01_<uuid>.proc. The token is only there to help a person trace a leftover file. Uniqueness comes from the UUID, so it does not matter if two different partitions map to the same token. When the partition is null, as it may be in prepare, the token is simply left out.

With unique names, cleanup matters more than before. Today, when runEmrStep returns a job name, the methods throw before they ever reach the delete. That leaves a result file behind at the shared name. The leftover used to be harmless-ish because the next step overwrote it. With per-invocation names, every failed step would leave a file in the bucket for good. So reading and deleting should happen in one place, with the delete in a finally block. Then the file is removed whether the step failed, the read threw, or parsing threw. As before, a failure to delete is ignored, which also covers the common case where a failed step never wrote the file at all.

That points to one helper that takes the job name returned by runEmrStep and the result path. It throws the same "Error(EDT028): EMRjob failed with " + jobName exception when the job name is non-null. Otherwise it reads the file with FileUtil.readFile and returns DataUtils.parseMap of the response, and it always deletes the file in the finally block. All three methods now repeat this block by hand, with small differences, and that is exactly how the read path in loadBatch drifted. loadBatch reads through a hand-built "s3://" + bucket + "/" + dir + "/" + tableName + ".proc" URI but deletes through resultFileName. prepare and countRows read and delete through the buildPath result. After the change, loadBatch reads through resultFileName like the others. The old comment said the two forms address the same object, and prepare already reads a buildPath path with readFile, so readFile probably accepts that form. It is still worth one run against a real bucket to confirm.

I did consider a narrower fix: append only the slice index to the name and keep the inline code. It would not cover prepare, which has no slice index. It would not cover two overlapping runs of one slice. It would also leave three copies of the read-and-delete block, one of which already differs from the others. I also considered keying the name on the partition in every method, but countRows passes a null partition to its writer, and loadBatch's natural identity is the slice. So the tag and the part are chosen per method: partition for prepare, sliceIndex for countRows and loadBatch.

The count handling in prepare and countRows is also duplicated: take "Count_N" from the map, accept a Long or an Integer, ignore anything else. A small helper that returns the value as a Long, or null, keeps both behaviours exactly. countRows still resets count to 0 first, so a missing value leaves 0. prepare still does not reset it, so a missing value leaves count as it was, and the existing comment there stays true. The assignment this.count = value works whether count is declared long or Long, because the old code assigned a Long to it directly.

In loadBatch the order of events stays the same. The Sync step runs, then the uploaded data file is deleted with its own ignore-on-failure block, and only then is the job name checked, now inside the helper. The uploaded file is therefore still removed when the step fails, as the existing comment says. The result is parsed before the sliceValues check, where before it was parsed inside that branch. That only matters if parseMap throws on a response whose values are never used; otherwise it is harmless. The int casts of OutputRecsV and DeltaRecs stay as they are, along with their comment.

Callers notice very little. Every public signature stays the same, and BaseLoader2 still constructs the class with new EmrTask() and calls the same overrides. Errors still surface the same way: loadBatch wraps everything in a TaskException with EMR_PROCESS_ERROR, and prepare and countRows let the exception through via @SneakyThrows. The differences are the names of the temporary .proc files and the fact that they are deleted on failure too. Nothing outside this class should rely on the old fixed name, because each step is handed its path explicitly through setResultPath and buildArgs. Tooling that scans the bucket for <table>.proc would have to change, but that file was only ever transient.

In prepare, the result path is now built before the early return for a missing structure. Building it only creates a string, so nothing is written and nothing needs cleaning up. In countRows, the first buildArgs call still runs after setResultPath, so the early return on a null input path is unaffected.

The class header has to change, since it describes the single shared result file as intended behaviour. The comment that called the s3 URI the same object as resultFileName goes away together with that URI.

A test should pin down a few things. Two calls with the same table and slice produce different result paths. A partition such as "dt=2020/01" yields a name with no extra '/' in the file part. When the step returns a non-null job name, the helper still calls deleteFile on the result path and throws the EDT028 message. With a response holding "Count_3" as an Integer, countRows at sliceIndex 3 sets count to that value as a long. With a response missing the key, countRows leaves 0 and prepare leaves count at its previous value.

@@ -2,13 +2,16 @@
  * Runs EMR steps to count and load one table's exported data. prepare and countRows run a "Comp"
  * step and read a "Count_N" value into count. loadBatch uploads the exported file to the
  * configured bucket and dir, runs a "Sync" step, and reads OutputRecsV and DeltaRecs into maxSeq
- * and minSeq. All three methods pass the step its result path, bucket/dir/<tableName>.proc, then
- * read that file back and delete it, so one table's steps share a single result file.
+ * and minSeq. Every step gets its own result file under bucket/dir, named from the table, the
+ * step, the slice index or partition and a random id, so steps of one table that run side by
+ * side never read or delete each other's results. The result file is read back and removed
+ * after each step, whether the step succeeded or not.
  */
 package pelteno;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 
@@ -62,7 +65,7 @@
 		    loadFileName = "s3://" + bucket + "/" + dir + "/" + outputFileName;
 	   		loadCmd.setDataFile(loadFileName);
 	   		loadCmd.setQuiet(false);
-	   		String resultFileName = FileUtil.buildPath(bucket, dir, this.tableName + ".proc");
+	   		String resultFileName = buildResultPath(bucket, dir, "sync", String.valueOf(sliceIndex));
 	   		loadCmd.setResultPath(resultFileName);
 	   		
 			IngestLoader loader = new IngestLoader(this.getSettings(), this.getEnvMap());
@@ -78,24 +81,14 @@
 		    } catch (Exception e) {
 		      // ignore
 		    }
-		    if (jobName != null)
-		      throw new Exception("Error(EDT028): EMRjob failed with " + jobName);
-		    
-		    // Same object as resultFileName, addressed as an s3 URI for reading.
-		    String inputPath = "s3://" + bucket + "/" + dir + "/" + this.tableName + ".proc";
-		    String response = FileUtil.readFile(getSettings(), getEnvMap(), inputPath);
-		    // delete
-		    try {
-		      FileUtil.deleteFile(this.getSettings(), this.getEnvMap(), resultFileName);
-		    } catch (Exception e) {
-		      // ignore
-		    }
+		    // Throws for a failed step, otherwise reads the result; the result file is removed
+		    // either way.
+		    HashMap<String,Object> map = readStepResult(jobName, resultFileName);
 		    
 		    // the counts are only updated when no filter values are given
 		    if(sliceValues == null || sliceValues.length <= 1) {
 		      // Each value is cast to int, so a count above Integer.MAX_VALUE does not keep its
 		      // value; a missing key leaves maxSeq or minSeq unchanged.
-		      HashMap<String,Object> map = DataUtils.parseMap(response);
 		      Long max = DataUtils.getLong(map, "OutputRecsV");
 		      if (null != max)
 		        maxSeq = (int)max.longValue();
@@ -129,7 +122,8 @@
 		cmd.setQuiet(true);
 		String bucket = this.getSetting("bucket");
 		String dir = this.getSetting("dir");
-		String outputPathName = FileUtil.buildPath(bucket, dir, tableName + ".proc");
+		// Only a name is built here; nothing is written when no step runs below.
+		String outputPathName = buildResultPath(bucket, dir, "comp", partition);
 		cmd.setResultPath(outputPathName);
 		cmd.setTransferType(dfWriter);
 		IngestLoader loader = new IngestLoader(this.getSettings(), this.getEnvMap());
@@ -142,26 +136,12 @@
 		}
 		cmd.setFormat(loader.getOutputFormat());
 		String jobName = loader.runEmrStep("Comp", "Comp", cmd.buildArgs());
-		if (jobName != null)
-			throw new Exception("Error(EDT028): EMRjob failed with " + jobName);
-		
-		String response = FileUtil.readFile(this.getSettings(), this.getEnvMap(), outputPathName);
-		// delete
-		try {
-			FileUtil.deleteFile(this.getSettings(), this.getEnvMap(), outputPathName);
-		}
-		catch (Exception e) {
-			// ignore
-		}
-		
-		HashMap<String,Object> map = DataUtils.parseMap(response);
+		HashMap<String,Object> map = readStepResult(jobName, outputPathName);
 		// Only a Long or Integer is taken; any other value leaves count as it was, since prepare
 		// does not reset it first.
-		Object obj = map.get("Count_0");
-		if (obj instanceof Long)
-			this.count = (Long)obj;
-		else if (obj instanceof Integer)
-			this.count = ((Integer)obj).longValue();
+		Long value = readCount(map, "Count_0");
+		if (value != null)
+			this.count = value;
 	}
 
 	/**
@@ -190,7 +170,7 @@
 		cmd.setQuiet(true);
 		String bucket = this.getSetting("bucket");
 		String dir = this.getSetting("dir");
-		String outputPathName = FileUtil.buildPath(bucket, dir, tableName + ".proc");
+		String outputPathName = buildResultPath(bucket, dir, "count", String.valueOf(sliceIndex));
 		cmd.setResultPath(outputPathName);
 		cmd.setTransferType(dfWriter);
 		// This first buildArgs only resolves the input path for the check below; the args are
@@ -205,26 +185,91 @@
 		IngestLoader loader = new IngestLoader(this.getSettings(), this.getEnvMap());
 		loader.loadStructure(dfWriter);
 		cmd.setFormat(loader.getOutputFormat());
-		// A non-null jobName is thrown as an Exception, which @SneakyThrows lets through without a
-		// throws clause.
+		// A non-null jobName is thrown as an Exception by readStepResult, which @SneakyThrows lets
+		// through without a throws clause.
 		String jobName = loader.runEmrStep("Comp", "Comp", cmd.buildArgs());
-		if (jobName != null)
-			throw new Exception("Error(EDT028): EMRjob failed with " + jobName);
-		
-		String response = FileUtil.readFile(this.getSettings(), this.getEnvMap(), outputPathName);
+		HashMap<String,Object> map = readStepResult(jobName, outputPathName);
+		// The result is keyed by slice index, e.g. sliceIndex 3 reads "Count_3".
+		Long value = readCount(map, "Count_" + sliceIndex);
+		if (value != null)
+			this.count = value;
+	}
+
+	/**
+	 * Builds the result path for one EMR step of this table. Each call gives a new name under
+	 * bucket/dir, e.g. "orders_count_3_<random id>.proc", so steps for other slices, partitions
+	 * or runs of the same table never write, read or delete each other's result file.
+	 * 
+	 * @param bucket the configured bucket
+	 * @param dir the configured dir
+	 * @param step short name of the step, such as "sync" or "count"
+	 * @param part the slice index or partition the step works on, or null
+	 */
+	private String buildResultPath(String bucket, String dir, String step, String part) {
+		StringBuilder name = new StringBuilder();
+		name.append(this.tableName);
+		name.append('_').append(step);
+		if (part != null && !part.isEmpty())
+			name.append('_').append(toFileToken(part));
+		name.append('_').append(UUID.randomUUID().toString());
+		name.append(".proc");
+		return FileUtil.buildPath(bucket, dir, name.toString());
+	}
+
+	/**
+	 * Replaces every character other than a letter, digit, '-' or '_' with '_', so a partition
+	 * value such as "dt=2020/01" gives "dt_2020_01" and stays one path segment.
+	 */
+	private static String toFileToken(String value) {
+		StringBuilder token = new StringBuilder(value.length());
+		for (int idx = 0; idx < value.length(); idx++) {
+			char c = value.charAt(idx);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+				token.append(c);
+			else
+				token.append('_');
+		}
+		return token.toString();
+	}
+
+	/**
+	 * Reads and parses the result file of a finished EMR step. The result file is deleted
+	 * whether the step succeeded or not and whether it could be read or not; a failure to
+	 * delete it is ignored.
+	 * 
+	 * @param jobName what runEmrStep returned; null means success
+	 * @param resultPath the path given to the step as its result path
+	 * @return the parsed result
+	 * @throws Exception if the step failed or its result cannot be read
+	 */
+	private HashMap<String,Object> readStepResult(String jobName, String resultPath) throws Exception {
 		try {
-			FileUtil.deleteFile(this.getSettings(), this.getEnvMap(), outputPathName);
-		}
-		catch (Exception e) {
-			// ignore
-		}
-		HashMap<String,Object> map = DataUtils.parseMap(response);
-		// The result is keyed by slice index, e.g. sliceIndex 3 reads "Count_3".
-		Object obj = map.get("Count_" + sliceIndex);
+			if (jobName != null)
+				throw new Exception("Error(EDT028): EMRjob failed with " + jobName);
+			String response = FileUtil.readFile(this.getSettings(), this.getEnvMap(), resultPath);
+			return DataUtils.parseMap(response);
+		}
+		finally {
+			try {
+				FileUtil.deleteFile(this.getSettings(), this.getEnvMap(), resultPath);
+			}
+			catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+
+	/**
+	 * Gives a count from a step result as a Long, or null when the key is missing or its value
+	 * is neither a Long nor an Integer.
+	 */
+	private static Long readCount(HashMap<String,Object> map, String key) {
+		Object obj = map.get(key);
 		if (obj instanceof Long)
-			this.count = (Long)obj;
-		else if (obj instanceof Integer)
-			this.count = ((Integer)obj).longValue();
+			return (Long)obj;
+		if (obj instanceof Integer)
+			return ((Integer)obj).longValue();
+		return null;
 	}
 
 }
